The three use-case calls in CancelRequestViewModel (calculating a cancellation, loading an order's products and saving the request) bury a few lines of real work each under repeated callback scaffolding. Five separate handler declarations carry the same signature, override and constructor, so the steps that matter, and their order, are hard to pick out. Please make these callbacks short enough that each method reads as what happens on success and what happens on failure. Behaviour must stay exactly as it is: same values published, same snackbars, same loading and tracker state changes, same order, same public methods.

The three methods calculateCancelProduct, loadOrderProducts and saveCancelRequest share one shape. Each prepares its use case, declares one or two named classes inside the method body, and passes instances of them to FlowableSubscriber.subscribe$default. There are five such classes: CalculateSuccessHandler, LoadSuccessHandler, LoadFailureHandler, SaveSuccessHandler and SaveFailureHandler. All of them extend Lambda, implement kotlin.jvm.functions.Function1, override invoke with an Object parameter and an Object result, and add a constructor whose only statement is super(1).

That scaffolding is the duplication I want gone. SaveFailureHandler is the clearest case: its body is two statements, showing a snackbar and returning what SaveErrorHandler.INSTANCE.invoke gives, yet the class around it needs a header, an annotated override, a blank line and a constructor. The same frame is repeated five times with nothing in it that varies except the class name, so a reader has to skip past it every time to find the one or two statements that differ.

None of the five classes holds any state of its own. They have no fields, their constructors take no arguments, and each is instantiated exactly once, in the subscribe$default call of its own method. All they use from outside are members of the view model, such as _dataLoading and showSnackbar, plus a few singletons. A callback with a single method, no state and a single use is what a lambda expression is for, and Function1 has just the one abstract method, so Java accepts a lambda wherever that type is the target.

I therefore declare each callback as a local Function1 variable named onSuccess or onFailure and pass those to subscribe$default. The method then reads in the order of events: prepare, say what success does, say what failure does, subscribe. The names carry the role, and the enclosing method already says which use case it is, so the Calculate, Load and Save prefixes have nothing left to tell.

I keep the variables typed as raw Function1 on purpose. The present classes implement the raw interface, so their instances are passed without type arguments today, and a raw local keeps the call on the same footing. It also gives the lambda parameter the type Object, which is why the cast to JsonElement stays in all three success callbacks. Writing the lambdas directly in the argument list would tie their parameter types to whatever subscribe$default declares, and two multi-line arguments in one call would be harder to read than two named locals.

Another way would be a shared base class that supplies the super(1) constructor and the Unit return. That shortens each handler a little but keeps five classes and adds a sixth for the reader to look up. The two failure callbacks do show the same snackbar, R.string.something_went_wrong_try_again with SnackbarType.ERROR, but that is a single statement each, and the load callback has to clear _dataLoading first. I leave that statement in place in both rather than build an abstraction around it.

The order of statements inside each callback matters, and I carry it over unchanged. Take a load whose response is an empty JSON array. Today LoadSuccessHandler casts the result, parses "[]" into an OrderProduct array of length 0, sets it on _requestProductsLiveData, sets _dataLoading to false and returns Unit. The onSuccess lambda does the same five things in the same sequence, so an observer sees the empty array first and the loading flag drop second, exactly as before.

Now take a load that fails with some error. Today LoadFailureHandler sets _dataLoading to false, shows the snackbar and returns whatever LoadErrorLogger.INSTANCE.invoke(error) gives, which is Unit according to the comment there. The onFailure lambda clears the flag, shows the same snackbar and returns the same call. For a failed save, both forms show the snackbar before SaveErrorHandler.INSTANCE.invoke(error) runs, so the message still goes out ahead of whatever SaveErrorHandler does.

One property of the load success path I preserve rather than improve. The parsing with Gson happens before _dataLoading is set to false, so a response that cannot be parsed throws before the flag is cleared. That is true of the class today and stays true of the lambda. Changing it would be a change of behaviour, and the point here is that nobody using the screen can tell the difference.

In calculateCancelProduct the callback is created inside the try block, and I keep it there. Only an exception thrown while setting the body or subscribing reaches the catch, plus one from the callback if it happens to run during subscription, and that holds for both forms. The remark that failures go only to CalculateErrorLogger still belongs next to the publishing statement, so it moves with it, and the remark about disposing the previous subscription stays just above the call.

Two comments name classes that cease to exist. The one above loadOrderProducts credits LoadFailureHandler with clearing the flag, and the one in saveCancelRequest says that SaveSuccessHandler and SaveErrorHandler both reset the tracker state. I reword them to speak of success, failure and the success handler below, while SaveErrorHandler keeps its name because it is still called. The Lambda import gives way to one for Function1, since none of the callbacks extends Lambda any more.

Some things do differ under the surface. The objects handed to the subscriber are no longer instances of kotlin.jvm.internal.Lambda, and the old class names disappear from stack traces. FlowableSubscriber probably only calls invoke on what it receives, as Kotlin function parameters are normally used, but I should confirm that its parameters are typed as Function1 and that nothing there casts to Lambda. The module also has to build at Java 8 level or above, which is probably already so for an AndroidX project but is worth confirming.

For callers nothing moves. The three methods keep their names, parameters and void results. The cancel product adapter still calls calculateCancelProduct with its request body, and the create-request fragment still calls loadOrderProducts with the order ID from its arguments. No LiveData changes type, and no new member appears on the view model, because the callbacks are locals.

A test should drive each use case with a fake source and pin down what comes out. For loading: true on the flag, then the parsed array, then false on success, and false plus an error snackbar on failure. For saving: the tracker moves to DefaultLoaderState before subscribing and to NoOpLifecycleState before the SUCCESS result is published, and a failure produces the snackbar with no result. For calculating: a success publishes an ApiResult with LoadState.SUCCESS and the same JsonElement, and a failure publishes nothing. Those checks should pass against both the present classes and the lambdas.

@@ -29,7 +29,7 @@
 import app.usecase.CancelRequestOrderProductUseCase;
 import app.usecase.SaveCancelRequestUseCase;
 
-import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function1;
 
 import com.google.gson.JsonElement;
 import com.welvomex.androidbase.victoria.R;
@@ -117,23 +117,16 @@
         try {
             // Set first, because subscribing calls getSource on the use case straight away.
             this.calculateCancelProductUseCase.setBody(calculateReturnProductRequestBody);
-            final class CalculateSuccessHandler extends Lambda implements kotlin.jvm.functions.Function1 {
-                @Override // kotlin.jvm.functions.Function1
-                public final Object invoke(Object result) {
-                    JsonElement response = (JsonElement) result;
-                    // Only successes reach this LiveData; failures go to CalculateErrorLogger,
-                    // which only logs.
-                    calculateCancelProductLiveData.setValue(new ApiResult(LoadState.SUCCESS, response, null));
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public CalculateSuccessHandler() {
-                    super(1);
-                }
-            }
+            Function1 onSuccess = result -> {
+                JsonElement response = (JsonElement) result;
+                // Only successes reach this LiveData; failures go to CalculateErrorLogger,
+                // which only logs.
+                calculateCancelProductLiveData.setValue(new ApiResult(LoadState.SUCCESS, response, null));
+                return kotlin.Unit.INSTANCE;
+            };
             // Subscribing disposes the use case's previous subscription, so a click during a
             // pending calculation drops the older result.
-            FlowableSubscriber.subscribe$default(this.calculateCancelProductUseCase, new CalculateSuccessHandler(), CalculateErrorLogger.INSTANCE, null, 4, null);
+            FlowableSubscriber.subscribe$default(this.calculateCancelProductUseCase, onSuccess, CalculateErrorLogger.INSTANCE, null, 4, null);
         } catch (Exception exception) {
             timber.log.Timber.e(e.p("calculateReturnProducts -> ").append(exception.getLocalizedMessage()).toString());
         }
@@ -182,43 +175,29 @@
     }
 
     /**
-     * Loading is set true before subscribing and cleared on success; on failure LoadFailureHandler
-     * clears it and shows an error snackbar.
+     * Loading is set true before subscribing and cleared on success and on failure; a failure also
+     * shows an error snackbar.
      */
     public final void loadOrderProducts(int orderId) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("OrderID", Integer.valueOf(orderId));
         this._dataLoading.setValue(Boolean.TRUE);
         this.cancelRequestOrderProductUseCase.setParams(hashMap);
-        final class LoadSuccessHandler extends Lambda implements kotlin.jvm.functions.Function1 {
-            @Override // kotlin.jvm.functions.Function1
-            public final Object invoke(Object result) {
-                JsonElement response = (JsonElement) result;
-                // Gson parses the response's JSON text into an OrderProduct array; setValue is
-                // allowed here because results are delivered on the main thread.
-                _requestProductsLiveData.setValue(new com.google.gson.Gson().fromJson(response.toString(), OrderProduct[].class));
-                _dataLoading.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public LoadSuccessHandler() {
-                super(1);
-            }
-        }
-        final class LoadFailureHandler extends Lambda implements kotlin.jvm.functions.Function1 {
-            @Override // kotlin.jvm.functions.Function1
-            public final Object invoke(Object error) {
-                _dataLoading.setValue(Boolean.FALSE);
-                showSnackbar(new SnackBarEvent(R.string.something_went_wrong_try_again, SnackbarType.ERROR));
-                // Returns the Unit that LoadErrorLogger yields after logging.
-                return LoadErrorLogger.INSTANCE.invoke(error);
-            }
-
-            public LoadFailureHandler() {
-                super(1);
-            }
-        }
-        FlowableSubscriber.subscribe$default(this.cancelRequestOrderProductUseCase, new LoadSuccessHandler(), new LoadFailureHandler(), null, 4, null);
+        Function1 onSuccess = result -> {
+            JsonElement response = (JsonElement) result;
+            // Gson parses the response's JSON text into an OrderProduct array; setValue is
+            // allowed here because results are delivered on the main thread.
+            _requestProductsLiveData.setValue(new com.google.gson.Gson().fromJson(response.toString(), OrderProduct[].class));
+            _dataLoading.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        };
+        Function1 onFailure = error -> {
+            _dataLoading.setValue(Boolean.FALSE);
+            showSnackbar(new SnackBarEvent(R.string.something_went_wrong_try_again, SnackbarType.ERROR));
+            // Returns the Unit that LoadErrorLogger yields after logging.
+            return LoadErrorLogger.INSTANCE.invoke(error);
+        };
+        FlowableSubscriber.subscribe$default(this.cancelRequestOrderProductUseCase, onSuccess, onFailure, null, 4, null);
     }
 
     /**
@@ -238,37 +217,23 @@
     }
 
     public final void saveCancelRequest(HashMap<String, Object> hashMap) {
-        // Set before subscribing; both SaveSuccessHandler and SaveErrorHandler reset it to
+        // Set before subscribing; both the success handler below and SaveErrorHandler reset it to
         // NoOpLifecycleState. A failed save also shows an error snackbar.
         AnalyticsTracker.INSTANCE.setState(DefaultLoaderState.INSTANCE);
         this.saveCancelRequestUseCase.setParams(hashMap);
-        final class SaveSuccessHandler extends Lambda implements kotlin.jvm.functions.Function1 {
-            @Override // kotlin.jvm.functions.Function1
-            public final Object invoke(Object result) {
-                JsonElement response = (JsonElement) result;
-                AnalyticsTracker.INSTANCE.setState(NoOpLifecycleState.INSTANCE);
-                // Only successes reach this LiveData; a failed save shows up as the snackbar
-                // instead.
-                _saveCancelDemandResponse.setValue(new ApiResult(LoadState.SUCCESS, response, null));
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public SaveSuccessHandler() {
-                super(1);
-            }
-        }
-        final class SaveFailureHandler extends Lambda implements kotlin.jvm.functions.Function1 {
-            @Override // kotlin.jvm.functions.Function1
-            public final Object invoke(Object error) {
-                showSnackbar(new SnackBarEvent(R.string.something_went_wrong_try_again, SnackbarType.ERROR));
-                return SaveErrorHandler.INSTANCE.invoke(error);
-            }
-
-            public SaveFailureHandler() {
-                super(1);
-            }
-        }
-        FlowableSubscriber.subscribe$default(this.saveCancelRequestUseCase, new SaveSuccessHandler(), new SaveFailureHandler(), null, 4, null);
+        Function1 onSuccess = result -> {
+            JsonElement response = (JsonElement) result;
+            AnalyticsTracker.INSTANCE.setState(NoOpLifecycleState.INSTANCE);
+            // Only successes reach this LiveData; a failed save shows up as the snackbar
+            // instead.
+            _saveCancelDemandResponse.setValue(new ApiResult(LoadState.SUCCESS, response, null));
+            return kotlin.Unit.INSTANCE;
+        };
+        Function1 onFailure = error -> {
+            showSnackbar(new SnackBarEvent(R.string.something_went_wrong_try_again, SnackbarType.ERROR));
+            return SaveErrorHandler.INSTANCE.invoke(error);
+        };
+        FlowableSubscriber.subscribe$default(this.saveCancelRequestUseCase, onSuccess, onFailure, null, 4, null);
     }
 
     public final void setGiftPackageChecked(boolean checked) {
